Every time a leave summary row is bound, the adapter throws away the row's whole disease grid and creates all of its lines and text cells again, even when the recycled row already has a grid of the same shape. Refreshing the list or scrolling therefore allocates a fresh set of views for data that often differs only in its text. Binding should reuse the grid views that a row already has and create only what is lacking. What the user sees must stay the same: two types per line, a lone last type across the full width, the same texts and colors, and no leftovers from an earlier binding.

The disease grid is the only part of this item that is not recycled. The label and the count are found once per holder and only get new values, but the grid goes through `removeAllViews()` and then `addChildView`, which creates a `LinearLayout` for each line and calls `getTextView` for each type. `getTextView` creates a new `TextView` on every call, so the holder saves nothing for this part of the row.

The cause is that nothing remembers the cells. `addChildView` only receives the container and the list of types, and it only appends to the container. That is why the clearing step has to come first: without it, each rebind would add another copy of the grid below the old one. Clearing is correct, but it discards views that differ from the new ones in nothing except their text.

Take a row with five disease types. `(5+1)/2` gives three lines, so the present code creates three `LinearLayout` objects and five `TextView` objects, which makes eight views. Binding the same holder again with the same five types removes those eight and creates eight more. With the new code, the first binding creates three lines with two cells each, nine views in total, and the second binding creates none and only sets five texts.

The extra view in that first binding comes from a deliberate choice: every line always gets both a left and a right cell, and the right one is set to `View.GONE` when there is no type for it. I prefer this to adding and removing the right cell on demand, because a line then has one fixed structure and the binding code only decides what is visible. The cost is at most one unused `TextView` for each line that was created with a single type.

Hiding the right cell has to keep the layout as it is today, where a lone last cell takes the whole width. `LinearLayout` leaves children that are `GONE` out of measuring and out of the weight sum, so the left cell still receives all of the leftover width. `View.INVISIBLE` would be wrong here, because the hidden cell would keep its share of the line.

The weight itself can move to the place where `itemParams` is declared. At present `addChildView` sets it to `1.0f` on each call with a non-null list, although the value never varies, and the three-argument `LayoutParams` constructor says the same thing once. The existing comment claims that two cells split a line equally, which is not quite right: the width is `WRAP_CONTENT`, so the weight only divides the space that remains after both texts are measured. I keep the width as it is, since changing it would shift the columns, and I word the comment accordingly.

The created lines need an owner, and the view holder is the natural one, because it lives exactly as long as the container it wraps. I give it a list of small `DiseaseRow` objects, each with the line layout and its two cells. The alternative is to walk the container with `getChildAt` and cast each child, which needs no new class. However, it ties the binding to the child order and fails with a cast error if the container ever holds something else.

That last point matters for the item layout too. The present code empties the container on every binding, so any placeholder child declared in the XML would disappear on the first one. I have not established whether the layout declares such a child, but dropping the clearing step altogether could make one appear. The holder therefore empties the container once when it is constructed, and from then on only `createDiseaseRow` adds to it.

Shrinking lists are the main risk of reuse. Suppose a holder that showed five types is bound to a bean with two. Today the container is cleared and one new line is added. With the new code, `size` is 1, so line 0 is filled and shown, while lines 1 and 2 are set to `GONE` and take up no height. If the holder is then bound to three types, `size` is 2: line 1 becomes visible again with its left cell filled and its right cell hidden. The visibility of every line, and of the right cell in every shown line, is set explicitly on every binding, in both directions, so nothing depends on what the holder showed before.

A null list has to leave the grid empty, as it does now, where the container is cleared before `addChildView` returns early. Keeping that early return would be a mistake in the new structure, because the old lines would stay on screen. Treating null as an empty list solves this: `size` becomes 0, no line is created, and the loop hides every line that exists. I also considered removing surplus lines instead of hiding them, but a holder that alternates between long and short lists would then keep creating views again. The price of hiding is that a holder retains as many lines as its longest list needed.

The text logic can stay exactly as it is, because the only thing that ever varies in a cell is `tv.text`. The colors come from the HTML string, not from the text color of the view, so a new text replaces the old color together with the old words. A reused cell that showed a fully colored `Flu(3)` and now gets a type without a color shows only the count in red, just as a fresh cell would. The method only has to fill the `TextView` it is given instead of creating and returning one. The fragment constructs the adapter with its activity, its list and itself as the click listener, and none of that needs to change.

A test should bind one holder several times in a row, with five types, then two, then null, then three. After each step it should check the number of visible lines, which should be 3, 1, 0 and 2, the cell texts, and that the right cell of the last line is hidden for an odd number of types. It should also check that the container still has three children at the end and that they are the same instances as after the first binding, because that is the property this change is meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Shows leave summary rows for day, week or month, each with a count and a grid of disease types
  * placed two per line. onBindViewHolder sets the label, count, colors and click state, then
- * rebuilds the disease grid through addChildView and getTextView. Clicks go to the single listener
- * passed in, which can read the row position from the item view's tag.
+ * fills the disease grid through bindDiseaseRows, which reuses the lines a holder already has.
+ * Clicks go to the single listener passed in, which can read the row position from the item view's
+ * tag.
  */
 package net.allerex.zaomeng.doctor.adapter
 
@@ -22,7 +23,9 @@
 
 class LeaveAdapter(private val context: Context, private val mList: List<LeaveBean>, private val itemClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    private val itemParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Weight 1 shares the leftover width of a line evenly between its visible cells, so a lone last
+    // cell takes the whole width.
+    private val itemParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view=LayoutInflater.from(context).inflate(R.layout.doctor_list_item_leave, parent, false)
         return LeaveAdapterViewHolder(view)
@@ -63,48 +66,62 @@
             holder1.tvCount.setTextColor(holder1.countColors)
         }
 
-        // Old cells are removed first, or each rebind would append another copy of the disease
-        // grid.
-        if(holder1.llContainer.childCount>0)
-            holder1.llContainer.removeAllViews()
-        addChildView(holder1.llContainer,bean.diseaseList)
+        bindDiseaseRows(holder1,bean.diseaseList)
     }
 
-    private fun addChildView(contentView: LinearLayout, sickTypes: List<DiseaseType>?){
-        if(sickTypes==null) return
+    private fun bindDiseaseRows(holder: LeaveAdapterViewHolder, sickTypes: List<DiseaseType>?){
+        // A missing list counts as empty, so the lines of an earlier binding are hidden as well.
+        val types=sickTypes ?: emptyList()
+        // Rounds up to whole rows: 5 types give 3 rows holding indices 0-1, 2-3 and 4, and the
+        // last row shows only its left cell.
+        val size= (types.size+1)/2
+        while(holder.diseaseRows.size<size)
+            holder.diseaseRows.add(createDiseaseRow(holder.llContainer))
 
-        // Rounds up to whole rows: 5 types give 3 rows holding indices 0-1, 2-3 and 4, and the
-        // last row has only a left cell.
-        val size= (sickTypes.size+1)/2
-        // Weight 1 on these shared params makes two cells split a row equally, and a lone last
-        // cell takes the whole width.
-        itemParams.weight=1.0f
-        for(index in 0 until size){
+        for(index in holder.diseaseRows.indices){
+            val row=holder.diseaseRows[index]
+            // Surplus lines are kept for a later, longer list and take no space while hidden.
+            if(index>=size){
+                row.layout.visibility=View.GONE
+                continue
+            }
             val leftIndex=index*2
             val rightIndex=leftIndex+1
-            val layout=LinearLayout(context)
-            layout.orientation=LinearLayout.HORIZONTAL
-            layout.layoutParams=layoutParams
-            contentView.addView(layout)
-            layout.addView(getTextView(sickTypes[leftIndex],itemParams))
-            if(rightIndex<sickTypes.size)
-                layout.addView(getTextView(sickTypes[rightIndex],itemParams))
+            row.layout.visibility=View.VISIBLE
+            bindDiseaseCell(row.tvLeft,types[leftIndex])
+            if(rightIndex<types.size){
+                row.tvRight.visibility=View.VISIBLE
+                bindDiseaseCell(row.tvRight,types[rightIndex])
+            }else{
+                row.tvRight.visibility=View.GONE
+            }
         }
     }
 
-    private fun getTextView(bean: DiseaseType, itemParams: LinearLayout.LayoutParams): TextView{
-        val tv=TextView(context)
+    private fun createDiseaseRow(container: LinearLayout): DiseaseRow{
+        val layout=LinearLayout(context)
+        layout.orientation=LinearLayout.HORIZONTAL
+        val row=DiseaseRow(layout,TextView(context),TextView(context))
+        layout.addView(row.tvLeft,itemParams)
+        layout.addView(row.tvRight,itemParams)
+        container.addView(layout,layoutParams)
+        return row
+    }
+
+    private fun bindDiseaseCell(tv: TextView, bean: DiseaseType){
             // Without a color, only the count is drawn in a fixed red. With a color, the whole
             // "name(count)" text, such as "Flu(3)", takes that color.
             if(StringUtils.isNull(bean.color))
                 tv.text=Html.fromHtml(bean.name+"(<font color=\"#ff0014\">"+bean.count+"</font>)")
             else
                 tv.text=Html.fromHtml("<font color=\""+bean.color+"\">"+(bean.name+"("+bean.count+")")+"</font>")
+    }
 
-        tv.layoutParams=itemParams
-
-        return tv
-    }
+    /**
+     * One line of the disease grid. Both cells always exist, and the right one is hidden when the
+     * line has only one disease type.
+     */
+    class DiseaseRow(val layout: LinearLayout, val tvLeft: TextView, val tvRight: TextView)
 
     class LeaveAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvCount: TextView = view.findViewById(R.id.doctor_list_item_leave_tvCount)
@@ -116,5 +133,14 @@
          */
         val typeColors = tvType.textColors
         val countColors = tvCount.textColors
+        /**
+         * The grid lines created for this holder so far, in the order they have in llContainer.
+         */
+        val diseaseRows = mutableListOf<DiseaseRow>()
+
+        init {
+            // Drops anything the layout itself puts there, so the container holds only diseaseRows.
+            llContainer.removeAllViews()
+        }
     }
 }
